When today's programme guide is fetched and the result is empty, the loader clears the list, even though an earlier load may already have stored a guide for the same channel and day. A short outage on the guide service therefore blanks a guide that the app still holds. If today's fetch returns nothing, the player should show the stored guide for that channel and day. The list should be cleared only when no usable stored guide exists. Guides for other days, successful fetches and refresh notifications should behave as they do now.

For today's guide, the loader takes the result of the fetch as the only truth. When `epgJsonList` is null or empty, it assigns null to `viewModel.epgListLive` and returns. The header comment says that a non-empty result is written back under the same cache key, so an earlier load on the same day normally leaves a guide in `CacheManager`. The empty branch never looks at that entry, and the player loses a guide that is still on the device.

The stored entry is a safe replacement because of how its key is built. `updatekey` is the resource pattern filled with `cid` and `day`, so the entry belongs to exactly this channel and this day. I do not need a timestamp or an age check to avoid showing yesterday's programmes. The worst case is a guide that misses a schedule change made since the last good fetch, and that is more useful than an empty list.

The fallback therefore belongs in the empty branch. It reads `updatekey` on `Dispatchers.IO`, turns the text into a list there, and assigns the result to `epgListLive` once `withContext` has returned. If the entry is missing or unusable, the result is null, and the list is cleared exactly as it is today. The non-empty branch is not involved, so a good fetch still wins over whatever is stored.

One alternative is to pass the stored text to `handleEpgText`, which already deals with cached text. I decide against it because that method does more than parse. For short text it calls `PlayerViewModel.loadEpgFromModel`, which probably starts another load, and after assigning the list it calls `notifyRefresh` when `notify` is set. The today branch has already posted its event before the emptiness check, so reusing the whole method would post a second one for a single load.

Another alternative is to publish the stored guide first and then replace it when the fetch completes. That would also cover the empty case, but every successful load would then assign `epgListLive` twice, and observers would see an older list before the new one. That is a visible change to the normal path, while the need here concerns only the empty result. I keep the stored guide strictly as a fallback.

What the two paths should share is the parsing and the definition of a usable entry. `handleEpgText` currently parses with `Gson`, checks that the list has elements and then passes it through `CloneUtils.deepClone`. I move those steps into `parseEpgList`, which returns null for a null or empty list and lets a parse exception through. The `try` in `handleEpgText` stays around the call, so it still receives the same exceptions as before, and its assignments and notifications keep their order.

The fallback needs different error handling, so it gets its own small function, `parseStoredEpg`. It returns null for missing text, for short text and for text that `Gson` cannot parse. Its catch covers only ordinary, non-suspending code, so it cannot swallow a coroutine cancellation. A damaged entry therefore leaves the user with a cleared list, which is what an empty fetch gives today, and does not turn an empty response into a crash.

The length limit also has to be the same in both places. `handleEpgText` treats text of 100 characters or fewer as a missing entry, through the comparison `content.length<=100`. I put that comparison in `isTooShort` and give the number a name, so the fallback cannot drift away from the rule used for the other days. The boundary does not move: 100 characters is still too short, and 101 characters is still parsed.

Take `cid` 12 and `day` "20240518", with that day being today, a stored guide of 20 programmes in 2400 characters, and a fetch that returns an empty list. Under the present lines, `epgListLive` becomes null. Under the new lines, the stored text passes the length check, `parseEpgList` returns the 20 entries, and `epgListLive` receives them. If the stored text is just `[]`, its two characters count as short, `parseStoredEpg` returns null, and the list is cleared under both the present and the new lines.

The event order needs some care. With `notify` set, `notifyRefresh` runs before the emptiness check, so the event is posted before the fallback has read the cache. I leave that as it is, because moving the call would alter the order for every load of today's guide. There is still one event per load of today's guide. Whether a receiver reads `epgListLive` at once or observes it has to be checked separately, but an immediate read before the assignment gains nothing from the fallback.

`PlayerViewModel` launches `load()` in `viewModelScope` with four constructor arguments and uses no return value, so neither the constructor nor the signature of `load` needs to change. The stored format is also untouched, because the fallback only reads. A fetch that throws instead of returning an empty result is outside this change, since it never reaches the emptiness check. Three comments do need updating: the header should describe the fallback, the comment on `load` should say which parsing now runs on `Dispatchers.IO`, and the comment on the key should mention the extra read.

A test should pin down the today path with an empty and with a null fetch result, each combined with a valid stored guide, and expect the stored programmes in `epgListLive`. It should then cover a missing entry, a 100-character entry and a longer malformed entry, and expect null in all three cases. A non-empty fetch must still publish the fetched list even when a different guide is stored. With `notify` set, an empty fetch should post exactly one `PlayerRefreshEvent`, whether or not the fallback finds anything. For another day, a valid entry of more than 100 characters should still be published before the event is posted, which guards the shared parsing.

@@ -3,7 +3,9 @@
  * day other than today, by network time, is read from a JSON string in CacheManager. If that
  * string is missing or short, PlayerViewModel.loadEpgFromModel is used instead. Today's guide is
  * fetched for the day's start-to-end window, and a non-empty result is written back under the same
- * cache key. With notify set, a PlayerRefreshEvent is posted on the bus.
+ * cache key. If the fetch returns nothing, the guide stored under that key is shown instead, and
+ * the list is cleared only when there is no usable one. With notify set, a PlayerRefreshEvent is
+ * posted on the bus.
  */
 package com.sylatro.ui.player.viewmodel
 
@@ -35,8 +37,9 @@
 
     /**
      * The LiveData values are assigned right after each withContext, so load must run in a
-     * coroutine on the main thread. Only the cache read, the fetch and the cache write move to
-     * Dispatchers.IO.
+     * coroutine on the main thread. Only the cache reads, the fetch, the cache write and the
+     * parsing of today's stored guide move to Dispatchers.IO. The cached text of any other day is
+     * parsed on the calling thread.
      */
     suspend fun load() {
         val spUtils = CacheManager.getInstance(Utils.getApp().applicationContext)
@@ -49,7 +52,8 @@
         viewModel.isFavoriteLive.value = true
         key = StringUtils.getString(R.string.epg_cache_key)
         // The key is the resource pattern filled with the channel id and the day string, so each
-        // channel-day pair has one entry, shared by the read and write branches.
+        // channel-day pair has one entry, shared by the read and write branches. The write branch
+        // also reads it back when today's fetch returns nothing.
         val updatekey = String.format(key, cid.toString(), day)
         val now = Date(NetworkTime.getNwTime().toLong() * 1000)
         // Network time is in seconds. It is scaled to milliseconds for DateUtils, and the day
@@ -74,7 +78,12 @@
         if (notify) notifyRefresh()
         val epgJson = com.blankj.utilcode.util.GsonUtils.toJson(epgJsonList)
         if (epgJsonList == null || epgJsonList.isEmpty()) {
-            viewModel.epgListLive.value = null
+            // The entry belongs to this very channel and day, so a guide stored by an earlier load
+            // can stand in for the empty result. Without a usable entry the list is cleared.
+            val storedList = withContext(Dispatchers.IO) {
+                parseStoredEpg(spUtils.getString(updatekey))
+            }
+            viewModel.epgListLive.value = storedList
             return
         } else {
             withContext(Dispatchers.IO) {
@@ -90,17 +99,13 @@
         if (content != null && !TextUtils.isEmpty(content)) {
             // Cached text of 100 characters or fewer is treated like a missing entry and handed to
             // the model loader.
-            if (content.length<=100){
+            if (isTooShort(content)) {
                 PlayerViewModel.loadEpgFromModel(viewModel,cid,day,notify)
                 return
             }
             try {
-                val dataList = Gson().fromJson<List<EpgInfoEntity>>(
-                    content,
-                    object : TypeToken<List<EpgInfoEntity>>() {}.type
-                )
-                if (dataList != null && dataList.size > 0) {
-                    val epgList: List<EpgInfoEntity> = CloneUtils.deepClone(dataList, object : TypeToken<List<EpgInfoEntity>>() {}.type)
+                val epgList = parseEpgList(content)
+                if (epgList != null) {
                     viewModel.epgListLive.value = epgList
                     if (notify) notifyRefresh()
                 } else {
@@ -122,4 +127,42 @@
         b.a()?.b(PlayerRefreshEvent())
     }
 
+    // Used for today's fallback and for the other days, so both agree on what counts as missing.
+    private fun isTooShort(content: String): Boolean {
+        return content.length <= SHORT_EPG_TEXT_LENGTH
+    }
+
+    /**
+     * Parses cached guide text. Returns null for a guide without programmes. Text that is not
+     * valid JSON throws, because each caller handles a broken entry in its own way.
+     */
+    private fun parseEpgList(content: String): List<EpgInfoEntity>? {
+        val listType = object : TypeToken<List<EpgInfoEntity>>() {}.type
+        val dataList = Gson().fromJson<List<EpgInfoEntity>>(content, listType)
+        if (dataList == null || dataList.isEmpty()) {
+            return null
+        }
+        return CloneUtils.deepClone(dataList, listType)
+    }
+
+    /**
+     * Parses the stored guide that replaces an empty fetch. Returns null if the text is missing,
+     * too short, broken or without programmes. It neither starts another load nor posts an event.
+     */
+    private fun parseStoredEpg(content: String?): List<EpgInfoEntity>? {
+        if (content == null || isTooShort(content)) {
+            return null
+        }
+        return try {
+            parseEpgList(content)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Cached text of this many characters or fewer is treated like a missing entry.
+        const val SHORT_EPG_TEXT_LENGTH = 100
+    }
+
 }
